The USB reply parsers trust the length bytes in the module's reply. A reply that is only a status byte throws instead of returning null. A tag-buffer reply whose last record ends exactly at the end of the payload throws after the tags were already parsed, so all of them are lost. A single-inventory reply shorter than its length byte is silently padded with zeros and parsed as a tag.

Both parse methods should check the reply frame the same way. They should return what the frame really holds, or null, and never throw or invent bytes.

Both parse methods start the same way. They hand the raw reply to a native receive helper on DeviceAPI and then read the result by hand: byte 0 is a status, byte 1 is a length, and the payload follows from byte 2. Each method writes this framing out for itself, and each has its own gaps in checking it.

In parseReadTagDataEPC_TID_USER the status test is `data!=null && data.length>0 && data[0]==0x00`, and the next statement reads `data[1]`. If the native helper returns a single byte 0x00, that read throws ArrayIndexOutOfBoundsException. The method then checks `data.length<len+2` and returns null for a short reply. That part is correct, but it only works once byte 1 is known to exist.

The record loop has a more serious problem. After it copies record k, it always reads `data[endIndex]` as the length of the next record, including after the last record the count byte asked for. The only bound is `data.length< endIndex`, so the loop continues when endIndex equals data.length. The following read then runs one past the end.

Here is a concrete case. The native result is 00 0E followed by sixteen bytes, so len is 14+2 = 16 and the payload is 16 bytes. The payload starts 01 0E, one tag with a fourteen-byte record, followed by those fourteen bytes. The record spans 2..15, endIndex is 16, and the bound passes. The tag is copied and parsed, and then `data[16]` throws. The caller gets an exception instead of a list holding that tag. A count byte that promises more records than the payload holds can reach the same read, for example through a zero length byte near the end.

parseInventorySingleTagData has the same unguarded `data[1]` read, plus its own flaw. It calls `Arrays.copyOfRange(data, 2, len+2)` and never compares len with what is actually there. copyOfRange pads with zeros when the end lies past the array. Take a result of 00 0C followed by only five bytes. It produces a twelve-byte record whose last seven bytes are zeros, and that record goes straight into parserUhfTagBuff_EPC_TID_USER as if it were a real tag. The buffered-read path already treats a short reply as no data, so the two paths disagree about the same framing.

I want one private helper that does the frame check for both methods. Given the native result and the number of extra bytes the frame carries beyond byte 1, it returns null when the result is missing, is shorter than the two header bytes, has a status other than 0x00, or is shorter than `len+2`. Otherwise it returns the payload from byte 2. The buffered read passes 2 as the extra count, because its len is `(data[1]&0xFF)+2`. The single inventory passes 0.

With that helper, the status and length logic exists once, and the short-reply rule the buffered path already follows now applies to the inventory path too. I keep the helper private and leave the inherited method names alone, since other parsers of the same base class probably have their own framing.

The record walk moves into a second private helper that tracks the index of the next length byte, not the end of the previous record. On each pass it reads the length byte only if that index is still inside the payload. It then computes startIndex and endIndex as before, and stops if the record would run past the payload.

For well-formed data the walk is the same as today. The first length byte sits at 1 and the first record starts at 2. Each later length byte sits right after the previous record, so with a first length of 12, record 0 is bytes 2..13, byte 14 gives the next length and record 1 starts at 15. The only difference is that a length byte is never read past the end, and nothing is read once the count is used up.

I considered a narrower fix: add `endIndex < data.length` before reading the next length, and add `data.length<len+2` to the inventory method. That would close the gaps. It would still leave two copies of the status and length logic, though, and the loop would keep mixing bookkeeping for two records in one pass. Splitting out the frame check and the record walk removes the duplication that caused the inventory path to drift from the buffered path in the first place.

The visible results of parseReadTagDataEPC_TID_USER stay the same in every case that works today. A non-zero status, a short reply or no parsed tags still yield null, never an empty list, because the final `list.size()<=0` check is untouched. A count byte larger than what the payload holds still keeps the tags parsed so far. The log lines keep their texts. The len log now prints the payload length, which equals the old `(data[1]&0xFF)+2` whenever it is printed. What changes is that a one-byte 0x00 result returns null instead of throwing, and the exact-fit case above returns the parsed tag instead of throwing.

For parseInventorySingleTagData, a caller sees two changes. A result of a single 0x00 byte now returns null instead of throwing. A result shorter than its length byte now returns null instead of a tag built from zero-padded bytes. A correct result still goes to parserUhfTagBuff_EPC_TID_USER byte for byte as before. I fix the comment at that spot so it names the short-reply case, and I extend the class header comment to say both methods share the frame check.

The edge cases to keep in mind are the following. A count of zero runs no iterations and ends in null, as now. A zero length byte produces an empty record, which is still handed to parserUhfTagBuff_EPC_TID_USER exactly as today. I don't want to guess how that method treats empty input, so I leave that alone. The payload from the buffered path is always at least two bytes, because the extra count is 2, so reading the count byte at 0 is safe without another check.

Tests should pin down several cases. A one-byte 0x00 result gives null from both methods. The exact-fit buffered reply above gives one tag and no exception. A count byte larger than the records present keeps the earlier tags. A buffered reply one byte short of `len+2` still gives null. An inventory result shorter than its length byte gives null, while the same result with the full record gives the same tag as before. Because both methods go through DeviceAPI.getInstance(), these tests probably need the native helper stubbed, or the new private helpers exercised through a subclass. That still needs checking against the test setup.

@@ -1,8 +1,11 @@
 /*
  * Singleton parser for a USB-attached UHF module. It supplies the fixed command that asks for
  * buffered tag data and turns the module's replies into tag objects. Each raw reply first goes
- * through a native receive helper on DeviceAPI. The framed payload is then sliced, and each tag
- * record is handed to the inherited parserUhfTagBuff_EPC_TID_USER.
+ * through a native receive helper on DeviceAPI. Both parse methods check the status and length
+ * bytes of that result the same way and treat a reply shorter than its length byte as no data.
+ * The framed payload is then sliced, and each tag record is handed to the inherited
+ * parserUhfTagBuff_EPC_TID_USER; a count byte that promises more records than the payload
+ * holds only shortens the result.
  */
 package com.rscja.deviceapi;
 
@@ -41,6 +44,24 @@
 		return single;
 	}
 
+	/**
+	 * Checks the status byte and the length byte of a result from the native receive helper and
+	 * returns the payload from byte 2. extra is added to the length in byte 1. Returns null when
+	 * the result is missing, has no length byte, has a status other than 0x00 or is shorter than
+	 * len+2 bytes.
+	 */
+	private byte[] unwrapReply(byte[] data, int extra) {
+		if (data == null || data.length < 2 || data[0] != 0x00) {
+			return null;
+		}
+		int len = (data[1] & 0xFF) + extra;
+		if (data.length < len + 2) {
+			PrintLog("unwrapReply short reply, need " + (len + 2) + " bytes, got " + data.length);
+			return null;
+		}
+		return Arrays.copyOfRange(data, 2, len + 2);
+	}
+
 	@Override
 	public byte[] getReadTagSendData() {
 		// Fixed request frame for reading buffered tag data; it is sent as-is, with no per-call
@@ -63,47 +84,15 @@
 		
 		ArrayList<UHFTAGInfo> list =new ArrayList<UHFTAGInfo>();
 		
-		if(data!=null && data.length>0 && data[0]==0x00){
-			// len covers the payload plus two extra bytes after it; for example data[1]=0x10 gives
-			// len 18 and needs at least 20 bytes in data, and a shorter reply returns null rather
-			// than an empty list.
-			int len=(data[1]&0xFF)+2;
-			PrintLog("parseReadTagDataEPC_TID_USER len:" + len);
-			if(data.length<len+2)
-				return null;
-			data=Arrays.copyOfRange(data, 2, len+2);
+		// len covers the payload plus two extra bytes after it; for example data[1]=0x10 gives
+		// len 18 and needs at least 20 bytes in data. A shorter reply, a reply without a length
+		// byte or a non-zero status leaves data null and the method returns null.
+		data=unwrapReply(data, 2);
+		if(data!=null){
+			PrintLog("parseReadTagDataEPC_TID_USER len:" + data.length);
 			PrintLog("parseReadTagDataEPC_TID_USER Data:");
 			PrintLog(data, data.length);
-			
-			// Byte 0 is the tag count and byte 1 the first record's length; each later record's
-			// length is the byte right after the previous record, so with tempLen 12 record 0 is
-			// bytes 2..13, byte 14 gives the next length and record 1 starts at 15.
-			int count = data[0] & 0xFF;//标签个数
-			int tempLen = data[1] & 0xFF;//每条标签数据的长度
-			
-			int startIndex = 2;
-			int endIndex = startIndex + tempLen;
-			UHFTAGInfo info = null;
-			PrintLog("parseReadTagDataEPC_TID_USER 标签个数："+ count);
-			//循环解析标签数据
-			for(int k=0; k<count; k++){
-				// Stops early when a record would run past the payload, keeping the tags parsed so
-				// far.
-				if (data.length< endIndex){
-					break;
-				}
-				byte[] tempData = Arrays.copyOfRange(data, startIndex, endIndex);//取出单条标签数据
-				info = parserUhfTagBuff_EPC_TID_USER(tempData);//解析单条标签数据
-				if(info!=null)
-					list.add(info);
-				tempLen = data[endIndex]&0xFF;
-				startIndex = endIndex+1;
-				endIndex = startIndex+tempLen;
-
-				PrintLog("parseReadTagDataEPC_TID_USER Data:");
-				PrintLog("第" + k + "张标签：" + (info != null ? info.getEPC() : null));
-			}
-
+			list = parseTagRecords(data);
 		}
 		// Callers get null, never an empty list, when nothing was parsed or the status byte was
 		// not 0x00.
@@ -122,16 +111,49 @@
 		UHFTAGInfo info =null;
 		PrintLog("解析后的数据:");
 		PrintLog(inData);
-		if(data!=null && data.length>0 && data[0]==0x00){
-			// Byte 1 is the length of the single tag record after the two header bytes; a missing
-			// reply or non-zero status leaves info null.
-			int len=data[1]&0xFF;
-			data=Arrays.copyOfRange(data, 2, len+2);
-			
+		// Byte 1 is the length of the single tag record after the two header bytes; a missing
+		// reply, a non-zero status or a reply shorter than byte 1 promises leaves info null.
+		data=unwrapReply(data, 0);
+		if(data!=null){
 			info =parserUhfTagBuff_EPC_TID_USER(data);
 		}
 		return info;
 	}
 
+	/**
+	 * Walks the tag records of an unwrapped read-buffer payload. Byte 0 is the tag count and each
+	 * record follows its own length byte, so with a first length of 12 record 0 is bytes 2..13,
+	 * byte 14 gives the next length and record 1 starts at 15. A length byte is read only while
+	 * another record is expected and the byte lies inside the payload; the walk stops early,
+	 * keeping the tags parsed so far, when a record would run past the payload.
+	 */
+	private ArrayList<UHFTAGInfo> parseTagRecords(byte[] data) {
+		ArrayList<UHFTAGInfo> list =new ArrayList<UHFTAGInfo>();
+		int count = data[0] & 0xFF;//标签个数
+		PrintLog("parseReadTagDataEPC_TID_USER 标签个数："+ count);
+		int lenIndex = 1;
+		//循环解析标签数据
+		for(int k=0; k<count; k++){
+			if (data.length <= lenIndex){
+				break;
+			}
+			int tempLen = data[lenIndex] & 0xFF;//每条标签数据的长度
+			int startIndex = lenIndex+1;
+			int endIndex = startIndex+tempLen;
+			if (data.length< endIndex){
+				break;
+			}
+			byte[] tempData = Arrays.copyOfRange(data, startIndex, endIndex);//取出单条标签数据
+			UHFTAGInfo info = parserUhfTagBuff_EPC_TID_USER(tempData);//解析单条标签数据
+			if(info!=null)
+				list.add(info);
+			lenIndex = endIndex;
+
+			PrintLog("parseReadTagDataEPC_TID_USER Data:");
+			PrintLog("第" + k + "张标签：" + (info != null ? info.getEPC() : null));
+		}
+		return list;
+	}
+
 
 }
